Phantom figures are meant to appear at the edge of the view, but a new one can spawn right where the player is looking. It then counts as looked at on the next tick, so it fades in and vanishes in plain sight. Spawns should only happen outside the looked-at cone.

The spawn code picks an angle anywhere within 75 degrees either side of the player's yaw, at 7 to 17 blocks. Nothing keeps it away from the centre. The per-tick loop marks a figure as seen as soon as the direction from the eye to a point 0.9 blocks above its feet has a dot product above 0.88 with the look vector, which is about 28 degrees. So any roll that lands inside that cone produces a figure that is seen on its very next tick. The figure starts its 600 ms fade-in in the middle of the screen, then fades out over the last FADE_MS of SEEN_MS. That contradicts the intent that figures lurk at the edge and disappear once looked at.

Narrowing the angle range, for example to 30–75 degrees either side, looks simpler, but it only covers yaw. The seen test is three-dimensional: when both the look and the figure are steeply pitched, the dot can exceed 0.88 even with a 30 degree yaw difference. The robust fix is to run the exact same cone test on the candidate spot before adding it. I pull the test into one private helper that takes the eye, the look vector and the feet position. The seen-marking loop and the spawn path then share it and cannot drift apart. A roll that fails the check is skipped, the same way the height check already skips cliff spawns, and a later tick rolls again. `eye` and `look` are already computed at the top of `tick`, so the spawn path can reuse them.

Take a player at the origin, level gaze along +Z, eye at y 1.62, flat ground at y 0. An offset of 0 with dist 10 gives the spot (0, 0, 10). The dot is 10/√100.52 ≈ 0.997. Today that figure is seen at once; with the check it is not spawned. An offset of 60 degrees gives about (−8.66, 0, 5). The dot is about 5/10.03 ≈ 0.50, so that figure still spawns as before.

One side effect is that the effective spawn rate drops. With a level gaze, roughly the middle 28 degrees either side of the ±75 range are now wasted rolls. The max figure count and the lifetime rules do not change. A test should check that a candidate straight ahead is rejected and one at 60 degrees is accepted. The comment about skipped spawns needs to mention the view check too.

@@ -133,11 +133,7 @@
         Iterator<Spook> it = LIST.iterator();
         while (it.hasNext()) {
             Spook s = it.next();
-            // Unit vector from the eye to a point 0.9 blocks above the figure's feet. A dot
-            // product above 0.88 means that point lies within about 28 degrees of the look
-            // direction.
-            Vec3 to = new Vec3(s.x - eye.x, (s.y + 0.9) - eye.y, s.z - eye.z).normalize();
-            if (s.seenAt < 0 && look.dot(to) > 0.88) s.seenAt = now;
+            if (s.seenAt < 0 && inView(eye, look, s.x, s.y, s.z)) s.seenAt = now;
             if ((s.seenAt >= 0 && now - s.seenAt > SEEN_MS)
                     || now - s.born > LIFE_MS) it.remove();
         }
@@ -164,6 +160,9 @@
         double y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                 Mth.floor(x), Mth.floor(z));
         if (Math.abs(y - p.getY()) > 6) return; // no cliff-ghosts
+        // A figure that would count as looked at right away would appear in plain sight and
+        // vanish, so spots inside the looked-at cone are rejected.
+        if (inView(eye, look, x, y, z)) return;
         Spook s = new Spook();
         s.x = x; s.y = y; s.z = z;
         // Picks the wide or slim model at random, each with the same chance.
@@ -171,8 +170,18 @@
         s.born = now;
         // Faces where the player stood at spawn time.
         s.yaw = (float) (Mth.atan2(-(p.getX() - x), p.getZ() - z) * 57.2957795);
-        // A spawn that fails the height check is simply skipped until a later tick rolls again.
+        // A spawn that fails the height or view check is simply skipped until a later tick
+        // rolls again.
         LIST.add(s);
+    }
+
+    /** Whether a figure with its feet at x, y, z counts as looked at from eye along look. */
+    private static boolean inView(Vec3 eye, Vec3 look, double x, double y, double z) {
+        // Unit vector from the eye to a point 0.9 blocks above the figure's feet. A dot
+        // product above 0.88 means that point lies within about 28 degrees of the look
+        // direction.
+        Vec3 to = new Vec3(x - eye.x, (y + 0.9) - eye.y, z - eye.z).normalize();
+        return look.dot(to) > 0.88;
     }
 
     @SubscribeEvent
